ReactFoundationActivity.finishActivity() only works for the screen created last. If two of these screens are open and the newer one closes, the older one can no longer be closed this way: the call silently does nothing and the screen stays up. The same happens while the newer screen is still closing.

finishActivity() should close the newest screen that is still open and not already closing, so that repeated calls close stacked screens one after another. With a single screen open, or none, the result should stay as it is today. Callers hold no instance, so this call has to be reliable.

The companion object remembers exactly one screen, in the nullable field currentActivity. onCreate overwrites that field with the new instance, onDestroy sets it to null if it still points at the instance being destroyed, and finishActivity calls releaseReactRootView on whatever the field holds. This is correct as long as at most one ReactFoundationActivity exists at a time. Nothing in these lines enforces that limit, because every created instance simply replaces the previous one.

The cause of the problem is that overwriting loses information. When a second instance registers, the reference to the first is gone, and nothing puts it back when the second one goes away. The identity check in onDestroy handles the opposite order, where the older screen is destroyed while the newer one is open. It does nothing for the order that a back stack normally produces, where the newer screen closes first.

Take two screens, A and then B. Under the present lines currentActivity is A after the first onCreate and B after the second. finishActivity finishes B, and B's onDestroy finds the field pointing at itself and sets it to null. A is still alive, but the next finishActivity evaluates a safe call on null and returns without doing anything. With an ordered registry the contents are [A], then [A, B], then [A] once B is destroyed, so the next call finds A and finishes it.

There is a second gap in the same place. releaseReactRootView only calls finish(), and the field is cleared later, in onDestroy. Android can deliver onDestroy noticeably after finish(). If finishActivity is called twice in that interval with A and B open, both calls reach B today, and the second has no useful effect. If the lookup skips instances whose isFinishing is true, the first call finishes B and the second finishes A.

That second case is a behaviour change, so I want to be deliberate about it. A caller that calls finishActivity twice as a precaution now closes two stacked screens where it used to close one. I think this is the right meaning: each call closes the newest screen that is still open, and the result no longer depends on how quickly onDestroy arrives. With only one screen open, the second call finds nothing to finish, which has the same outcome as finishing an activity that is already finishing.

The smallest alternative is to keep the single field and also assign it in onResume. That would repair the common case, since A normally resumes after B closes. It fails when A does not resume, for example because another activity lies between the two screens or because the app is in the background when B finishes. In those cases the field would still end up null while A is alive. Whether a screen can be closed should depend on whether it exists, not on whether it has just been resumed.

Another option is to let each instance remember the one registered before it and restore that reference in onDestroy. That becomes a hand-made linked list, and it goes wrong when the middle or oldest instance is destroyed first, because a stale reference could then be restored. A plain list that each instance joins in onCreate and leaves in onDestroy handles any order of destruction without special cases. If A is destroyed while B is open, [A, B] becomes [B] and B remains the target, which matches what the identity check achieves today.

Moving from one reference to a list raises a threading question. Reading a single field from another thread is harmless enough, but searching an ArrayList while onCreate or onDestroy modifies it can throw. Callers of finishActivity are probably not all on the main thread, since code behind a React bridge often runs on its own thread, though that still has to be checked. I therefore guard adding, removing and searching with a lock on the list itself. The call to releaseReactRootView happens after the lookup has returned, so finish() never runs while the lock is held.

The list holds strong references to activities, so I have to consider leaks. Each entry is removed in onDestroy, at the point where the field is cleared now, after the try block whose catch already absorbs cleanup exceptions. An instance is therefore held no longer than the newest one is held today. An older instance is now held until its own onDestroy, but it is a live activity during that time anyway. If the system destroys and recreates an instance, the old object leaves the list and the new object joins at the end.

For callers the surface stays the same. I know that the program opens a screen with navToActivitiy(game, orientation) and closes it with ReactFoundationActivity.finishActivity(), without holding an instance. Neither signature changes, and the registry with its helpers is private to the companion. One limit remains: a finishActivity call that arrives before the new screen's onCreate still cannot see that screen, just as today. Solving that would mean tracking launches that may never produce an activity, which is a different problem.

Several comments have to change with the code. The one in onCreate says that a later instance overwrites the registration, the one in onDestroy describes clearing the field, and the file header speaks of the instance currently registered. The comment on releaseReactRootView should also mention that a finishing instance stays registered until onDestroy, because that is the reason the lookup must test isFinishing.

A test should open two screens, call finishActivity, wait for the newer one to be destroyed, call it again and assert that the older one is finishing. A second test should make both calls without waiting and expect both instances to be finishing. It is also worth pinning down that destroying the older screen first leaves the newer one reachable, that a single screen still closes with one call, and that a call with no screen open returns quietly.

@@ -1,11 +1,11 @@
 /*
  * Hosts a React Native screen for an injected foundation component. onCreate sets the cutout
- * layout and orientation, registers this activity as the current one and injects its protocols. It
+ * layout and orientation, registers this activity as a live screen and injects its protocols. It
  * then mounts the component's module either at once or after a React context built in the
  * background is ready. Pause, resume and destroy are passed to the React instance manager, back
  * presses are sent to JS as an "onBackPressed" event, and activity and permission results go to
- * Proxyer. The companion starts this screen with an orientation and lets other code finish the
- * instance currently registered.
+ * Proxyer. The companion starts this screen with an orientation, keeps track of every live
+ * instance and lets other code finish the newest one that is not already finishing.
  */
 package sdk.proxy.component.activity
 
@@ -65,9 +65,9 @@
             window.attributes = lp
         }
 
-        // A later instance overwrites this, so finishActivity always targets the screen created
-        // most recently.
-        currentActivity = this
+        // A later instance is added behind this one instead of replacing it, so finishActivity can
+        // still reach this screen after the later one has closed.
+        register(this)
 
         // When the caller sends no "orientation" extra, the screen opens in portrait.
         val orientation = intent.getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -146,8 +146,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The field is cleared only if it still points here, so a newer instance stays registered.
-        if (currentActivity === this) currentActivity = null
+        // Only this instance is taken out, so older and newer screens that are still alive stay
+        // registered.
+        unregister(this)
 
         super.onDestroy()
     }
@@ -165,7 +166,8 @@
     }
 
     /**
-     * Only finishes the activity; the React unmount happens later in onDestroy.
+     * Only finishes the activity; the React unmount happens later in onDestroy. The instance also
+     * stays registered until then, and finishActivity skips it in the meantime.
      */
     fun releaseReactRootView() {
         finish()
@@ -188,7 +190,33 @@
     }
 
     companion object {
-        private var currentActivity: ReactFoundationActivity? = null
+        /**
+         * Every instance between its onCreate and its onDestroy, oldest first. finishActivity may
+         * be called from any thread, so each access holds the lock on the list.
+         */
+        private val liveActivities = ArrayList<ReactFoundationActivity>()
+
+        private fun register(activity: ReactFoundationActivity) {
+            synchronized(liveActivities) {
+                liveActivities.add(activity)
+            }
+        }
+
+        private fun unregister(activity: ReactFoundationActivity) {
+            synchronized(liveActivities) {
+                liveActivities.remove(activity)
+            }
+        }
+
+        /**
+         * An instance that is already finishing is passed over, because its onDestroy can come
+         * much later than its finish call. Null means that no screen is left to close.
+         */
+        private fun newestOpenActivity(): ReactFoundationActivity? {
+            return synchronized(liveActivities) {
+                liveActivities.lastOrNull { !it.isFinishing }
+            }
+        }
 
         /**
          * requestedOrientation is an ActivityInfo screen-orientation value, read back in onCreate.
@@ -199,8 +227,13 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * Closes the newest screen that is still open, so repeated calls close stacked screens one
+         * after another. Without an open screen the call does nothing.
+         */
         fun finishActivity() {
-            currentActivity?.releaseReactRootView()
+            // The lookup has released the lock by the time the activity is finished.
+            newestOpenActivity()?.releaseReactRootView()
         }
     }
 }
